The pay result screen can only show card balances one after another, one formatted amount per card. When a user pays from several balance cards, there is no way to show how much is left in total. We want the order response to also give the combined balance of its cards as one formatted amount, with the same prefix. If any balance is unknown, it should show the usual "unknown" text rather than a misleading partial sum. Existing per-card output must stay exactly as it is, because the result dialog already relies on it.

Today the display side of this class is `getLeftAmounts`. It walks the inherited `payMethods` list of `BalanceCard` entries and turns each card's `leftAmount` into text. If the text is empty, it uses the localized unknown string, or "" when no context is given. Otherwise it parses the text with `Integer.parseInt`, passes it to `AmountUtil.formatAmount` and puts the prefix in front. Each piece is followed by a space, the last one included. This answers "what is on each card", but a screen that wants "what is left altogether" has nothing to call. It would have to re-parse the joined string or repeat the loop with its own rules.

The result dialog calls `getLeftAmounts(getActivity(), unit)` and uses the joined string as it is. So the existing method must keep its exact output, trailing space and all. I will not touch its joining or its parsing. The new behaviour goes into its own public method, `getTotalLeftAmount(Context, String)`. It takes the same two arguments, so a caller can switch between the two views without changing what it passes.

I considered giving `getLeftAmounts` a mode flag. I decided against it. A boolean would make one method return two kinds of string and blur its documented contract. A separate method keeps each contract short and readable. The one thing both methods truly share is the choice of unknown text. I move that into a small private static helper, `getUnknownText`, so the two places cannot drift apart. The per-card loop then calls the helper where it used to inline the conditional, and its output does not change.

The rules for the total follow the existing method wherever they can. A null `payMethods` logs a warning and returns null. Null entries are logged and skipped. A list with no non-null card gives "", just as the joined view gives "" for an empty list. For a missing balance I make a different choice than the per-card view. There an empty `leftAmount` just becomes "unknown" for that one card. A sum that silently leaves a card out would understate the balance. So as soon as one counted card has no balance text, the whole total is unknown and the method returns the unknown text.

Parsing keeps the same whole-number rule. A `leftAmount` that is not a whole number still makes `Integer.parseInt` throw, as it already does in `getLeftAmounts`. I add a comment saying so. Quietly swallowing that here while the sibling method throws would be inconsistent. It would also hide bad data that the existing path already exposes.

Overflow is the one new edge. The method only shows passing an `int` into `AmountUtil.formatAmount`, so the sum has to fit in an `int`. I accumulate in a `long` and check after each addition whether it has gone past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Each addend is an `int`, so the `long` itself cannot overflow before the check. If the sum leaves the range, I log a warning and return the unknown text rather than a wrapped number. Otherwise the final cast to `int` is safe.

A concrete case: two cards with `leftAmount` "150" and "250", and the prefix "$". `getLeftAmounts` keeps giving "$" + formatAmount(150) + " " + "$" + formatAmount(250) + " ". The new method gives "$" + formatAmount(400). If the second card's text is empty instead, `getLeftAmounts` still gives "$" + formatAmount(150) + " " followed by the unknown string and a space. The new method gives only the unknown string, or "" with a null context. One subtle ordering effect follows from returning early: the loop stops at the first empty balance. A malformed balance on a later card is then never parsed, and that call does not throw. I think this is acceptable, because the answer is "unknown" either way.

Beyond the method and its helper, the class header comment needs updating, since it currently describes only the joined balance string. The `getLeftAmounts` javadoc also gets a pointer to the total, so readers find the counterpart. `clone`, `setOptionalValue` and the fields stay untouched. Nothing here changes what goes to or comes from the server. The new method only reads `payMethods`.

Tests should pin down several things: the sum for two well-formed balances, null for a null list, "" for an empty list or a list of only nulls, and that null entries are skipped. They should check the unknown text when one balance is empty, both with a context and with a null context giving "". Two balances whose sum exceeds `Integer.MAX_VALUE` should give the unknown text. A malformed balance reached before any empty one should still throw `NumberFormatException`. And a regression test should confirm that `getLeftAmounts` returns byte-for-byte the same string as before, trailing space included.

@@ -2,7 +2,8 @@
  * Extends the order response with the chosen bound card, display texts and the order amount.
  * setOptionalValue stores a value only when asked to. clone deep-copies the bound card so edits to
  * a copy do not reach the original. getLeftAmounts walks the inherited payMethods list of
- * BalanceCard entries and joins each card's balance into one display string.
+ * BalanceCard entries and joins each card's balance into one display string; getTotalLeftAmount
+ * adds those balances up and formats the sum as a single amount.
  */
 package com.huawei.pay.bank;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns null when payMethods is null and skips null entries; an empty list gives "". Every
-     * piece is followed by one space, the last one too.
+     * piece is followed by one space, the last one too. See getTotalLeftAmount for the combined
+     * balance of all cards.
      */
     public final String getLeftAmounts(Context context, String prefix) {
         StringBuffer amount = new StringBuffer();
@@ -72,7 +74,7 @@
                 // With no balance text the localized unknown string is used, or "" if no context
                 // was given.
                 if (TextUtils.isEmpty(leftAmount)) {
-                    leftAmount = context != null ? context.getString(StringResourceIds.unknow) : "";
+                    leftAmount = getUnknownText(context);
                 } else {
                     // leftAmount must be a whole-number string, since Integer.parseInt throws on
                     // anything else; for example "150" becomes prefix followed by
@@ -84,4 +86,43 @@
         }
         return amount.toString();
     }
+
+    /**
+     * Adds up the balances of all cards in payMethods and formats the sum once, with the prefix in
+     * front. Returns null when payMethods is null and skips null entries like getLeftAmounts; a
+     * list without any card gives "". If one card has no balance text, or the sum does not fit in
+     * an int, the total is not known and the unknown string (or "" without a context) is returned.
+     */
+    public final String getTotalLeftAmount(Context context, String prefix) {
+        if (this.payMethods == null) {
+            Logger.warn("hwpaysdk", "getTotalLeftAmount but cardList is null", false);
+            return null;
+        }
+        long total = 0;
+        boolean hasCard = false;
+        for (BalanceCard card : this.payMethods) {
+            if (card == null) {
+                Logger.warn("hwpaysdk", "getTotalLeftAmount but one object of cardList is null", false);
+                continue;
+            }
+            hasCard = true;
+            if (TextUtils.isEmpty(card.leftAmount)) {
+                return getUnknownText(context);
+            }
+            // Same whole-number rule as getLeftAmounts: Integer.parseInt throws on anything else.
+            total += Integer.parseInt(card.leftAmount);
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                Logger.warn("hwpaysdk", "getTotalLeftAmount but the total is out of range", false);
+                return getUnknownText(context);
+            }
+        }
+        if (!hasCard) {
+            return "";
+        }
+        return prefix + AmountUtil.formatAmount((int) total);
+    }
+
+    private static String getUnknownText(Context context) {
+        return context != null ? context.getString(StringResourceIds.unknow) : "";
+    }
 }
